The restitution reroute screen crashes when the end-of-trip response carries an error code it has no message for, or no error at all. In both cases it asks the description text view for string resource 0, which does not exist, so the rider never gets to the reroute or its action button. The screen should open without an error description in those cases, with everything else working as usual. The log should contain a warning that says whether the code was missing or which code had no message. Codes that already have a message must keep their current texts.

The problem is in how `onViewCreated` chooses the error description. A `when` over `args.response.error?.code` maps three trip error codes to string resources, and its `else` branch gives 0. That value goes straight into `setText(descriptionRes)` on `restitutionReroute_textViewErrorDescription`. With an `Int` argument, `setText` treats the number as a resource id and looks it up. No string has id 0, so Android throws `Resources.NotFoundException`. The 0 is meant as "no message", but the call that receives it has no such meaning for it.

Two kinds of input reach that branch. One is a response whose `error` is null, because the safe call then yields null and none of the three codes match. The other is a response with a code this screen does not list, for instance one that the backend starts sending before the app has a text for it. Whether either happens often is something I would have to check on the server side. The safe call on `error` shows that the type allows the first case, though, and the `else` branch itself admits the second.

The consequence is worse than a missing sentence. The description is set before the map is touched and before the click listener is attached, so the exception stops all the work that follows in `onViewCreated`. The rider is at the end of a trip and needs to be sent elsewhere, and the missing explanation costs them the whole screen. The description is the least important part here: the reroute and the action button are still useful without it.

So the absence of a message should be a value that the code has to deal with. I make the lookup return `Int?` and let its `else` branch give null. The compiler then refuses to pass the result to `setText` until it has been checked, which the old 0 never forced anyone to do. When there is a resource, the text is set exactly as it is now. When there is none, the description view becomes `View.GONE` and `onViewCreated` carries on.

I considered showing a fallback text instead. The strings used here all name a specific reason: a critical zone, a critical zone with a virtual station, a forbidden area or a full stack. Showing one of them for an unrelated code would tell the rider something false. A new generic sentence would need wording and translations in the string resources, which is a product decision that can follow separately. Setting an empty string would avoid the crash too, but it would probably leave the view's padding or margins as a blank gap, so `GONE` is cleaner than an empty label.

Hiding the view has a drawback: a code without a message would no longer be noticed by anyone. I therefore log a warning with `Log.w`. It separates the two causes, because they point to different places to look. A null code gives "Reroute response has no error code", and anything else gives "No description for error code" followed by the code. The tag is a file-private constant, so it cannot clash with anything inherited from `BaseBottomContentFragment`.

Take a response whose `error` is null. Today `args.response.error?.code` is null, `descriptionRes` is 0, and `setText(0)` throws. With the new code `findDescriptionRes()` returns null, the description view is hidden, the log says there is no error code, and execution reaches the entity type check that decides what happens on the map. A response with an unlisted code takes the same path, except that the warning contains that code.

Now take `REROUTE_CRITICAL_ZONE` with a deposit whose entity type is `VIRTUAL`. Both today and afterwards this gives `R.string.error_trip_end_critical_zone_virtual_station`. With a null reroute, the entity type is null, which is not `VIRTUAL`, so the result is `R.string.error_trip_end_critical_zone` as before. I keep that nested condition and its comment as they stand, because a missing deposit still leaves a true message for that code. The forbidden area and stack full codes also keep their own strings.

I split the work into two private functions: `findDescriptionRes` only answers which message applies, and `showErrorDescription` decides what to do with the answer. With the null handling and the warning added, leaving it all inline would bury the map and button setup in `onViewCreated`. The comment at the top of the file also has to mention the hidden description and the warning, since it summarises what `onViewCreated` does. `MainActivity` refers to `RestitutionRerouteFragment.Listener`, and that interface needs no change.

A test should launch the fragment with a null `error` and again with an unlisted code. In both cases it should check that the view is created, that the description is `GONE`, and that the action button has its click listener. One case per known code should pin the string resource, with `REROUTE_CRITICAL_ZONE` covered for a `VIRTUAL` deposit, for another entity type and for a null reroute. The layout deserves a quick look as well, to confirm that nothing is positioned badly once the description is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the error description and reroute action for an EndVerifyResponse passed in as a
  * navigation argument. onCreate sets the layout. onViewCreated picks a message from the response's
- * error code, then either draws the reroute on the map or hides route navigation, depending on
+ * error code, hiding the description and logging a warning when there is no message for it. It
+ * then either draws the reroute on the map or hides route navigation, depending on
  * whether the deposit's entity type is VIRTUAL. onDestroy clears the reroute map sources under the
  * same condition. The action button logs an analytics event and pops back to the navigation
  * fragment, and all map access goes through the listener, so map calls are skipped when it is
@@ -10,6 +11,7 @@
 package io.quabevan.zoov.view.map._loader.restitution
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,8 @@
 import io.quabevan.zoov.utils.extension.toPoint
 import io.quabevan.zoov.view.BaseBottomContentFragment
 import io.quabevan.zoov.view.BaseBottomFragment
+
+private const val LOG_TAG = "RestitutionReroute"
 
 class RestitutionRerouteFragment : BaseBottomContentFragment<RestitutionRerouteFragment.Listener>() {
     /**
@@ -48,23 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null error, or any code not listed, falls to the else branch and gives 0.
-        val descriptionRes = when (args.response.error?.code) {
-            ErrorCode.TripErrorCode.REROUTE_CRITICAL_ZONE -> {
-                val entityType = args.response.reroute?.deposit?.entityType
-                // A null reroute or deposit gives a null entity type, which takes the first
-                // branch.
-                if (entityType != Pickup.EntityType.VIRTUAL) {
-                    R.string.error_trip_end_critical_zone
-                } else {
-                    R.string.error_trip_end_critical_zone_virtual_station
-                }
-            }
-            ErrorCode.TripErrorCode.NEED_REROUTE_FORBIDDEN_AREA -> R.string.error_trip_end_forbidden_area
-            ErrorCode.TripErrorCode.NEED_REROUTE_STACK_FULL -> R.string.error_trip_end_stack_full
-            else -> 0
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.restitutionReroute_textViewErrorDescription).setText(descriptionRes)
+        showErrorDescription()
 
         if (args.response.reroute?.deposit?.entityType != Pickup.EntityType.VIRTUAL) {
             // The location is null while liveDataLocation holds no value, and it is passed on as
@@ -81,6 +69,43 @@
         requireView().findViewById<AppCompatTextView>(R.id.restitutionReroute_buttonAction).setOnClickListener(::acceptReroute)
     }
 
+    /**
+     * Shows the message for the response's error code. When there is none, the description is
+     * hidden and a warning is logged, so that the reroute itself stays usable.
+     */
+    private fun showErrorDescription() {
+        val descriptionView =
+            requireView().findViewById<AppCompatTextView>(R.id.restitutionReroute_textViewErrorDescription)
+        val descriptionRes = findDescriptionRes()
+
+        if (descriptionRes != null) {
+            descriptionView.setText(descriptionRes)
+        } else {
+            descriptionView.visibility = View.GONE
+            val code = args.response.error?.code
+            Log.w(
+                LOG_TAG,
+                if (code == null) "Reroute response has no error code" else "No description for error code $code",
+            )
+        }
+    }
+
+    /** Returns null when the response has no error, or when its code is not listed here. */
+    private fun findDescriptionRes(): Int? = when (args.response.error?.code) {
+        ErrorCode.TripErrorCode.REROUTE_CRITICAL_ZONE -> {
+            val entityType = args.response.reroute?.deposit?.entityType
+            // A null reroute or deposit gives a null entity type, which takes the first branch.
+            if (entityType != Pickup.EntityType.VIRTUAL) {
+                R.string.error_trip_end_critical_zone
+            } else {
+                R.string.error_trip_end_critical_zone_virtual_station
+            }
+        }
+        ErrorCode.TripErrorCode.NEED_REROUTE_FORBIDDEN_AREA -> R.string.error_trip_end_forbidden_area
+        ErrorCode.TripErrorCode.NEED_REROUTE_STACK_FULL -> R.string.error_trip_end_stack_full
+        else -> null
+    }
+
     private fun acceptReroute(v: View) {
         Analytics.logEvent(context, "click_trip_navigation_accept_reroute")
         // With inclusive set to false, navigationFragment stays on the stack and every destination
